Variant URLs in a master playlist are resolved against the URL we asked for, not the URL that served the playlist. When the source redirects to another host or path, which CDNs and load balancers often do, relative variant URIs point at the wrong place. Redirects that change protocol, such as http to https, are probably not followed at all, so the load fails and the URL error broadcast goes out. Both kinds of redirect should be followed, within a sensible limit. Relative URLs should resolve against where the playlist actually came from.

Today `downloadM3u8` opens one `HttpURLConnection` on `srcUrl` and leaves redirect handling to the connection's default behaviour. It accepts only a 200 and returns just the body text. Whatever happened on the wire is thrown away: `loadPlaylist` never learns whether the body came from `srcUrl` or from somewhere the server sent it. It then calls `resolveUrl(srcUrl, suffix)` for the chosen variant. For a media playlist it stores `srcUrl` as `playlistUrl`.

That is wrong whenever a redirect happens. Take a source URL on one host with path `/live/master.m3u8` that answers 302 to a second host with path `/edge/master.m3u8`, and a variant line `mid/index.m3u8`. The connection probably follows the hop and hands back the body. `resolveUrl` then builds first host + `/live/mid/index.m3u8`, a path that only exists on the second host under `/edge/`. Under the new code the same input resolves to second host + `/edge/mid/index.m3u8`, which is what a player would compute.

The second case is a redirect that changes protocol. The platform's `HttpURLConnection` probably does not follow an http→https hop. If so, `getResponseCode` returns 302, the `code != HttpURLConnection.HTTP_OK` branch logs it, and null comes back. `loadPlaylist` then broadcasts `cnc.cad.url.error` and reports an m3u8 failure for a stream that is perfectly reachable. Under the new code the 302 is recognised as a redirect and its `Location` is followed. The body arrives and is parsed as usual.

The cause is that the download step hides information `loadPlaylist` needs. So the fix belongs in the download step: it has to report where the body came from. I make `downloadM3u8` return a small private holder with the body and the final URL. That avoids a second method or a static field that would be racy, since this class is used from more than one caller. The three callers use only the static `loadPlaylist`, `getQueue`, `reset`, `resolveUrl` and `getMediaFilePath`, so changing a private method's return type breaks nothing.

To know the final URL reliably and to cross protocols, I turn off automatic following with `setInstanceFollowRedirects(false)` and walk the hops myself. I could keep automatic following and read `conn.getURL()` after the response. That would fix the resolution case, but the protocol-change case would still fail. The manual loop covers both with one mechanism. Each hop reads the `Location` header, resolves it against the current URL and opens a fresh connection. That connection gets the same 10 s timeouts, cache settings and request headers as before. Treated as redirects are 301, 302 and 303, using the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for those two. Any other non-200 code still ends in the existing `download m3u8 responseCode:` log and a null.

The loop needs a bound, or a redirect cycle would spin until the timeouts stop it, or forever. I cap it with `MAX_REDIRECTS` set to 5, plenty for CDN steering, and log when it is exceeded. A redirect with a missing or empty `Location` also ends the download with a logged error and null. The comment on the null check in `loadPlaylist` now lists the new null reasons. The file's header comment now says that redirects are followed and what the variant URL is resolved against, since it otherwise describes the old flow.

Relative `Location` values reuse `resolveUrl`, which already handles absolute URLs, root-relative paths and paths relative to the current directory. A `Location` with a query string works too: `resolveUrl` encodes only the last path segment for its host check and then appends the raw suffix. One form it does not handle is a scheme-relative `//host/path`. `URI.create` reports a host for it, so `resolveUrl` returns it unchanged, without a scheme. `new URL` would then reject it. So a tiny helper prefixes the current URL's scheme in that one case before falling back to `resolveUrl`. I deliberately do not change `resolveUrl` itself. `LiveController` calls it for segment paths, and widening its behaviour is a separate question. If `resolveUrl` returns its empty string on a syntax error, `new URL` throws on the next hop, and the existing catch blocks turn that into null. No extra check is needed.

Inside `loadPlaylist` a `servedUrl` takes the place of `srcUrl` in the two spots that build `playlistUrl`: the media-playlist branch and the `resolveUrl` call for the chosen variant. A caller notices one change. For a redirected media playlist, `playlistUrl` is now the final URL rather than the requested one. I think that is right. The live controller later resolves segment paths against the playlist URL it polls, probably this one. The same mismatch would otherwise hit every relative segment URI. Without a redirect, `servedUrl` equals `srcUrl` and nothing changes. The two comments that say `playlistUrl` is set to `srcUrl` now describe the new value. When the served URL differs, an info log records it next to the existing "first m3u8 content" log, so a redirect shows up when debugging.

Everything after the status check stays as it was. The 4096-byte read loop, the 1 MiB cap and the platform-default decoding of the body run on the final connection. The early return inside the size check now returns null explicitly instead of the still-null `info`, because the method no longer returns a `String`. The final return wraps the body and `currentUrl` in the holder only when a body was read, so every failure path still yields null. `loadPlaylist` checks the holder for null exactly where it checked the content before. The broadcast, the `ErrorReporter` call and the error log stay in place.

Connection handling needs care in the loop. After reading `Location` I disconnect the hop's connection and null the reference before opening the next. That way the `finally` block disconnects at most the last connection. On the early-return paths inside the loop I keep the explicit `conn.disconnect()` the old code had. The extra disconnect from `finally` is harmless, as it was before.

There are edge cases to weigh. A 304 is not a redirect here: caching is disabled and no conditional headers are sent, so it falls into the non-200 path as before. A 300 likewise stays a failure. Redirects back to the same URL count against the cap like any other. The counter is checked before each `Location` is followed, so a chain of exactly five redirects still succeeds and a sixth fails.

A test should stub a server and pin down several cases. The first is a 302 from one path to a different directory, checking that the variant URL resolves under the new directory. The second is an http→https style hop, which must now produce a result instead of null. The third is a relative and a scheme-relative `Location`. The fourth is a chain of exactly five redirects succeeding and six failing. The fifth is a redirect without `Location` returning null. Finally, a media playlist behind a redirect should report the final URL in `playlistUrl`, and an unredirected one should still report `srcUrl`.

The `bandRatio` parameter and the 0.7 selection logic are a separate matter and stay untouched. This change only concerns where the playlist came from.

@@ -1,7 +1,8 @@
 /*
- * Fetches an HLS playlist over HTTP, parses it and, for a master playlist, picks one variant and
- * resolves its URL against the source URL. loadPlaylist drives the flow: downloadM3u8 yields the
- * body text or null, the m3u8 library parses it, insertSorted orders the variants by ascending
+ * Fetches an HLS playlist over HTTP, following redirects, parses it and, for a master playlist,
+ * picks one variant and resolves its URL against the URL the playlist was finally served from.
+ * loadPlaylist drives the flow: downloadM3u8 yields the body text together with that URL, or
+ * null, the m3u8 library parses it, insertSorted orders the variants by ascending
  * bandwidth, and resolveUrl turns the chosen URI into an absolute URL. Two static queues, one live
  * and one VOD, are shared by all callers; getQueue hands one out by the live flag, and reset stops
  * the live queue and resets the VOD queue.
@@ -46,23 +47,32 @@
 	 */
 	private static LiveController liveQueue = new LiveController();
 	private static DefaultSegmentCallback vodQueue = new DefaultSegmentCallback();
+	/** Redirect hops followed before a playlist download is given up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Downloads the m3u8 at srcUrl and, for a multi-bandwidth playlist,
 	 * selects one of the variant streams.
 	 */
 	public static SegmentResult loadPlaylist(String srcUrl, float bandRatio) {
-		// Null covers a non-200 response, a body over 1 MiB and any exception during the download.
-		String content = downloadM3u8(srcUrl);
-		if (content == null) {
+		// Null covers a non-200 final response, a body over 1 MiB, more than MAX_REDIRECTS
+		// redirects, a redirect without Location and any exception during the download.
+		Download download = downloadM3u8(srcUrl);
+		if (download == null) {
 			AppContext.getInstance().sendBroadcastIntent(
 					new Intent("cnc.cad.url.error"));
 			ErrorReporter.reportM3u8Failed();
 			LogUtil.error(TAG, "getM3u8FromUrl return null, url: " + srcUrl);
 			return null;
 		} else {
-			LogUtil.info(TAG, "first m3u8 content: " + content);
-		}
+			LogUtil.info(TAG, "first m3u8 content: " + download.body);
+			if (!download.url.equals(srcUrl)) {
+				LogUtil.info(TAG, "m3u8 redirected to: " + download.url);
+			}
+		}
+		String content = download.body;
+		// Relative URIs are resolved against the URL that actually served the playlist.
+		String servedUrl = download.url;
 		Playlist m3u8_parser = null;
 		try {
 			// A ParseException leaves m3u8_parser null, which the check below turns into a null
@@ -91,9 +101,10 @@
 				}
 			}
 			if (!results.isMasterPlaylist) {
-				// For a media playlist, playlistUrl keeps the source URL and the results are returned
-				// below with no variant chosen.
-				results.playlistUrl = srcUrl;
+				// For a media playlist, playlistUrl is the URL the playlist was served from (the
+				// source URL unless redirected) and the results are returned below with no variant
+				// chosen.
+				results.playlistUrl = servedUrl;
 			}
 			// Picks the lowest-bandwidth variant whose rank i/count reaches 0.7. With 4 variants
 			// the ratios are 0.25, 0.5 and 0.75, so index 2 is chosen. With 1 variant the ratio is
@@ -114,7 +125,7 @@
 			} else {
 				LogUtil.error(TAG, "m3u8 parse return 0 multi bandwith !!");
 				// A media playlist returns here with isMasterPlaylist false and playlistUrl set to
-				// srcUrl.
+				// servedUrl.
 				return results;
 			}
 			String multiInfo = "m3u8 multi info: ";
@@ -131,7 +142,7 @@
 			long bandwith = multiInfo0.getBandWitdh();
 			LogUtil.info(TAG, "m3u8 final selected bandwith: " + bandwith);
 			String suffix = currentUrl;
-			results.playlistUrl = resolveUrl(srcUrl, suffix);
+			results.playlistUrl = resolveUrl(servedUrl, suffix);
 			return results;
 		} else {
 			LogUtil.error(TAG,
@@ -233,30 +244,86 @@
 		}
 	}
 
-	private static String downloadM3u8(String urlStr) {
+	/** Body of a downloaded playlist together with the URL it was finally served from. */
+	private static final class Download {
+		final String body;
+		final String url;
+
+		Download(String body, String url) {
+			this.body = body;
+			this.url = url;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/** Resolves a Location header against the URL that returned it. */
+	private static String resolveRedirect(String currentUrl, String location)
+			throws URISyntaxException {
+		if (location.startsWith("//")) {
+			// Scheme-relative: keep the scheme of the current hop.
+			return new URI(currentUrl).getScheme() + ":" + location;
+		}
+		return resolveUrl(currentUrl, location);
+	}
+
+	/**
+	 * Follows redirects by hand, up to MAX_REDIRECTS hops, so that protocol changes are followed
+	 * too and the URL the body finally came from is known.
+	 */
+	private static Download downloadM3u8(String urlStr) {
 		String info = null;
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		int MAX_LEN = 1048576;
 		int len = 0;
+		String currentUrl = urlStr;
 
 		try {
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
-			// Connect and read timeouts of 10 s each, with caching disabled so that each poll
-			// fetches a fresh playlist.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDefaultUseCaches(false);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("User-agent", "Apple");
-			conn.addRequestProperty("Cache-Control", "no-cache");
-
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				LogUtil.error(TAG, "download m3u8 responseCode:" + code);
+			int redirects = 0;
+			while (true) {
+				URL url = new URL(currentUrl);
+				conn = (HttpURLConnection) url.openConnection();
+				// Connect and read timeouts of 10 s each, with caching disabled so that each poll
+				// fetches a fresh playlist.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				conn.setDefaultUseCaches(false);
+				conn.setUseCaches(false);
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestProperty("User-agent", "Apple");
+				conn.addRequestProperty("Cache-Control", "no-cache");
+
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						LogUtil.error(TAG, "download m3u8 responseCode:" + code);
+						conn.disconnect();
+						return null;
+					}
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					LogUtil.error(TAG, "m3u8 redirected more than " + MAX_REDIRECTS
+							+ " times, url: " + urlStr);
+					conn.disconnect();
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
 				conn.disconnect();
-				return info;
+				conn = null;
+				if (location == null || location.length() == 0) {
+					LogUtil.error(TAG, "download m3u8 redirect without Location, responseCode:"
+							+ code);
+					return null;
+				}
+				currentUrl = resolveRedirect(currentUrl, location);
+				redirects++;
 			}
 			inStream = conn.getInputStream();
 			int cache_bytes = 4096;
@@ -270,7 +337,7 @@
 					LogUtil.error(TAG,
 							"m3u8 file is larger than 1M, error!, return null!");
 					inStream.close();
-					return info;
+					return null;
 				}
 				infos.write(buffer, 0, count);
 			}
@@ -290,6 +357,6 @@
 				conn.disconnect();
 			}
 		}
-		return info;
+		return (info == null) ? null : new Download(info, currentUrl);
 	}
 }
